Each of the three video-info calls passes its reply class as a hand-typed, fully qualified string. Nothing ties that string to the reply type the callback expects. A typo, a renamed package, or a string pasted from the wrong neighbour still compiles, and only goes wrong when the reply is parsed. The reply class named for each call should be checked by the compiler against that call's callback type. The values sent must stay exactly as they are today.

Today each wrapper method makes one call to LevelServerUtil.request with eight arguments. Five of them are string literals: "video", "get", "VideoInfo", the method name, and the fully qualified name of the reply class, such as "com.cydador.api.gdbparam.video.level.response.company.getSiteVideoCount.ResponseGetSiteVideoCount". The same class is already imported and used as the type argument of the IServerData parameter. The type is written twice, once as a type and once as text, and only the type is checked.

LevelServerUtil probably turns that text back into a class to parse the reply. The three methods differ only in the method name and this string, so copying one call to make another is the natural way to extend the class. That is exactly how a wrong string slips in. Suppose getCompanyVideoInfos carried the getVideoInfos class name while its callback is IServerData<ResponseGetCompanyVideoInfos>. It would compile today. The reply would be built as the wrong type and would probably fail inside the callback, far from the cause.

I want the reply class given as a class literal and bound to the callback's type. A small private static generic helper, forward, does this. It takes the method name, the request, a Class<T>, the dialog flag, and an IServerData<T>. It calls LevelServerUtil.request with responseType.getName(). Because T is shared, ResponseGetVideoInfos.class next to an IServerData<ResponseGetCompanyVideoInfos> no longer compiles.

I could simply swap each literal for ResponseX.class.getName() inline. That would catch renames and typos, but not a mismatch between the class and the callback. The helper also removes the three repeated "video", "get" and "VideoInfo" literals. I keep those as private constants next to the helper, with the object name still capitalised exactly as it is sent now. The existing comment about the capital letter stays true.

For getSiteVideoCount, the name sent today is the literal string above. With the new lines it is ResponseGetSiteVideoCount.class.getName(). For a top-level class in that package, this gives the identical string, so the server and LevelServerUtil see nothing new. The same holds for the other two calls. The reply classes are imported as top-level types, so they are probably not nested; a nested class would report a name with a dollar sign. If LevelServerUtil.request declares its callback as a generic or wildcard IServerData, passing IServerData<T> from the helper is accepted, as the concrete types are today. That should be confirmed when compiling. The public signatures of getSiteVideoCount, getCompanyVideoInfos and getVideoInfos do not change, so the VideoInfoImpl instance held in LevelServer keeps working unchanged.

A test should capture the arguments reaching LevelServerUtil.request for each of the three methods. It should assert that the module, action, object name, method name and reply class name match the former literals character for character. The request bean and dialog flag should pass through untouched. The mismatch case is a compile-time property, so the test cannot exercise it. The class comment already states that the compiler cannot tell the requests apart, and that remains true, since all three still take RequestLevelBean.

@@ -28,7 +28,7 @@
 	 public void getSiteVideoCount(RequestLevelBean request, boolean isShowDialog, IServerData<ResponseGetSiteVideoCount> serverData) { 
 	// The object name is passed as "VideoInfo" with a capital letter, as it stands, unlike the
 	// lowerCamel object names in the other wrappers.
-	LevelServerUtil.request("video","get","VideoInfo","getSiteVideoCount",request,"com.cydador.api.gdbparam.video.level.response.company.getSiteVideoCount.ResponseGetSiteVideoCount",isShowDialog,serverData); 
+	forward("getSiteVideoCount",request,ResponseGetSiteVideoCount.class,isShowDialog,serverData); 
 	 }
 
 	 /**
@@ -40,7 +40,7 @@
 	*/
 	 public void getCompanyVideoInfos(RequestLevelBean request, boolean isShowDialog, IServerData<ResponseGetCompanyVideoInfos> serverData) { 
 	// Only the method name and the reply class name set this call apart from its two neighbours.
-	LevelServerUtil.request("video","get","VideoInfo","getCompanyVideoInfos",request,"com.cydador.api.gdbparam.video.level.response.company.getCompanyVideoInfos.ResponseGetCompanyVideoInfos",isShowDialog,serverData); 
+	forward("getCompanyVideoInfos",request,ResponseGetCompanyVideoInfos.class,isShowDialog,serverData); 
 	 }
 
 	 /**
@@ -52,6 +52,27 @@
 	*/
 	 public void getVideoInfos(RequestLevelBean request, boolean isShowDialog, IServerData<ResponseGetVideoInfos> serverData) { 
 	// The request bean is passed on as given, and this class neither checks nor alters it.
-	LevelServerUtil.request("video","get","VideoInfo","getVideoInfos",request,"com.cydador.api.gdbparam.video.level.response.company.getVideoInfos.ResponseGetVideoInfos",isShowDialog,serverData); 
+	forward("getVideoInfos",request,ResponseGetVideoInfos.class,isShowDialog,serverData); 
+	 }
+
+	 // Module, action and object name shared by every call in this class. The object name stays
+	 // "VideoInfo" with a capital letter, exactly as it is sent today.
+	 private static final String MODULE = "video";
+	 private static final String ACTION = "get";
+	 private static final String OBJECT_NAME = "VideoInfo";
+
+	 /**
+	* Forwards one call to LevelServerUtil.request. The reply class name is taken from
+	* responseType, and binding it to the same type as serverData lets the compiler reject a
+	* reply class that does not match the callback.
+	* @param method 方法名
+	* @param request
+				请求参数 
+	* @param responseType 返回数据类型
+	* @param isShowDialog 是否显示进度框
+	* @param serverData 返回数据接口
+	*/
+	 private static <T> void forward(String method, RequestLevelBean request, Class<T> responseType, boolean isShowDialog, IServerData<T> serverData) { 
+	LevelServerUtil.request(MODULE,ACTION,OBJECT_NAME,method,request,responseType.getName(),isShowDialog,serverData); 
 	 }
 }
